When the retain-activity configuration is active, the exit dialog keeps its close button hidden for the first three seconds and disables closing by tapping outside. The hardware back key still dismisses the dialog at once, so users can skip the intended delay.

Back should be ignored until the close button appears, then work as before. Screens that want back to stay usable throughout need a way to turn this off. When the configuration is not active, or fails to load, back must behave exactly as it does today.

When `ChaPinTuiABTest` is hit, `bindConfigData` fills the dialog from the retain config. It then calls `setCanceledOnTouchOutside(false)` and schedules `showCloseButton()` through `MainThreadDispatcher.postDelayed` with a delay of 3000. Until that runnable fires, `closeButton` stays hidden, so the only visible actions are the receive and cancel buttons. The intent is plainly that the user cannot leave the dialog casually during those three seconds.

`onBackPressed`, however, only calls `super.onBackPressed()`. A `Dialog` that has not been made non-cancelable treats back as cancel, and cancel ends in our `dismiss()`. Because `actionTaken` is still false, `dismiss()` records the fallback exit event and notifies the listener with `cancelClicked` false. Pressing back half a second after the dialog opens therefore closes it, which defeats the delay that the touch-outside setting was meant to enforce.

I want a flag that says the close delay is still running. It is set inside the hit branch, right before the `postDelayed` call, and cleared at the start of `showCloseButton()`. Setting it there and not at the top of the method matters. If `Glide` or one of the config getters throws, the catch block only logs. In that case no runnable is ever scheduled, and a flag set earlier would lock back forever. With the flag placed just before the post, any failure before that point leaves back working as it does today. Outside the hit branch the flag never becomes true, so that path does not change at all.

`onBackPressed` then returns early while the delay is pending and the behaviour is enabled, and otherwise calls `super.onBackPressed()` as now. I also considered `setCancelable(false)` during the delay, followed by `setCancelable(true)` in `showCloseButton`. That would work through the framework, but it couples two separate settings. It also depends on re-enabling cancel not also re-enabling touch-outside. An explicit check in `onBackPressed` keeps the outside-touch rule exactly where it is and makes the rule easy to read.

The option is a public setter, `setBlockBackDuringCloseDelay`, defaulting to true. The setter matters because `bindConfigData` runs inside the constructor. A caller can only influence the behaviour after construction, and a flag read at press time works regardless of when it is set. The default of true is the point of the change: existing callers get the blocking without any changes. A caller that passes false gets today's behaviour back. Existing uses of the constructor and `setListener` keep compiling unchanged.

Here are two examples under the current code. With the config hit, back at 1000 ms dismisses the dialog, records the fallback event and calls `onDismiss(false)`. Back at 4000 ms does the same. Under the new code, back at 1000 ms does nothing and the dialog stays up with no event recorded. Back at 4000 ms comes after `showCloseButton()` has cleared the flag, so it dismisses exactly as before. When the config is not hit, back at any time dismisses in both versions. With the setter called with false, back at 1000 ms dismisses as it does today.

One edge case is that the runnable may fire after the dialog is already dismissed, for example through the cancel button. It then just clears the flag and sets visibility on a detached view, as it already does now, so nothing new goes wrong. Another is a dialog shown again after dismissal. The delay is scheduled only once, in the constructor, so a reused instance has long since cleared its flag and is not locked again. That matches how the close button stays visible on reuse.

A test should cover four cases. With the config hit and before the delayed runnable runs, back leaves the dialog showing and the listener is not called. After the runnable runs, back dismisses and the listener receives false. With the setter set to false, back dismisses immediately. With the config not hit, back dismisses immediately.

@@ -54,6 +54,10 @@
 
     private String jumpUrl;
     private LaunchListener listener;
+    // true while the close button is still hidden by the retain delay
+    private boolean closeDelayPending = false;
+    // whether the back key is ignored while the close delay is running
+    private boolean blockBackDuringCloseDelay = true;
 
 
     public ExitConfirmDialog(@NonNull Context context) {
@@ -101,6 +105,7 @@
                 contentText.setText(dataBean.getJumpContent());
                 jumpUrl = dataBean.getJumpUrl();
                 setCanceledOnTouchOutside(false);
+                closeDelayPending = true;
                 MainThreadDispatcher.postDelayed(() -> showCloseButton(), 3000);
             } catch (Exception e) {
                 LogUtils.e(StepCipher.encrypt(""), StepCipher.encrypt("") + e.toString());
@@ -109,6 +114,7 @@
     }
 
     private void showCloseButton() {
+        closeDelayPending = false;
         closeButton.setVisibility(View.VISIBLE);
     }
 
@@ -164,6 +170,10 @@
 
     @Override
     public void onBackPressed() {
+        // Do not let back skip the close delay while the close button is hidden
+        if (blockBackDuringCloseDelay && closeDelayPending) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -197,4 +207,12 @@
     public void setListener(LaunchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether the back key is ignored until the delayed close button appears.
+     * Enabled by default; only has an effect when the retain config is shown.
+     */
+    public void setBlockBackDuringCloseDelay(boolean block) {
+        this.blockBackDuringCloseDelay = block;
+    }
 }
